The constraint map of an axis collects minimum-distance constraints between segments, but it cannot tell whether they can all hold at once. A cycle of constraints with a positive total length makes the layout impossible, and nothing shows where the contradiction is. Worse, a constraint from a segment to itself with a positive length is silently dropped, so an impossible request simply vanishes. The map should be able to say whether its length constraints are satisfiable, give the smallest coordinates that satisfy them, and name the segments of a contradiction when there is one.

The map keeps one node of its Graph per segment. An edge created by connect means the target's coordinate must be at least the source's coordinate plus the edge's length, and that length is stored in the lengths map. Pairs add upper bounds on top, but they live in a separate structure and only carry their own weight. Everything the map offers today is bookkeeping: lookups from nodes and edges to segments, the length and weight of a constraint, and summed in and out weights for the flow-based balancing that probably happens elsewhere.

The gap is that nobody can ask the map whether these constraints are consistent. Lengths are doubles and can be negative, so a constraint can also express "at most this far before". If the constraints form a directed cycle whose lengths add up to more than zero, no assignment of coordinates satisfies them. A later optimisation step that treats the graph as a flow problem will then probably fail or loop without saying which segments are at fault, and the cause has to be dug out by hand.

There is a sharper case inside connect itself. When from == to it returns null and records nothing. For a length of zero or less that is right, since a segment always lies at least zero or any negative amount after itself. For a positive length, though, the constraint can never hold, and dropping it hides a real contradiction. Calling connect(s, s, 5.0, 1) today returns null and leaves the map looking perfectly consistent.

What I want is three questions the map can answer: is it feasible, what are the smallest coordinates that satisfy every length constraint, and which segments form a contradiction. The last one matters most for anyone debugging a layout, because "infeasible" alone is not actionable.

Minimal coordinates under "at least" constraints are longest paths. If the graph were guaranteed acyclic I could walk it in topological order, but it is not, since negative lengths make cycles legitimate as long as their total length is not positive. A depth-first longest path with memoisation breaks on any cycle, even a harmless one of length zero. So I go with Bellman-Ford style relaxation: start every coordinate at 0, which amounts to a virtual source joined to every node by a zero-length edge, and repeatedly raise a node to the source's coordinate plus the length wherever a constraint is violated. If nothing changes in a round, the coordinates are the least ones that satisfy everything and are not below 0. If something still changes after as many rounds as there are nodes, there is a positive cycle.

The relaxation only needs what the file already uses: graph.nodes(), node.inEdges(), edge.source() and node.index(). Iterating each node's incoming edges and reading their sources lets me avoid asking an edge for its target at all. I size the working arrays by one more than the largest node index instead of assuming indices are dense, and I run that many rounds. Extra rounds cost nothing when the graph converges early, because the loop stops on the first quiet round, and with a cycle they only make the proof stronger.

Floating point needs care. Lengths like 0.1, 0.2 and -0.3 around a cycle may sum to a tiny positive number and turn a harmless cycle into a reported conflict, or make the relaxation creep upward by rounding errors. I raise a coordinate only if the candidate exceeds it by more than a small epsilon, 1e-9. A genuine positive cycle shorter than that goes unreported, which I state in the documentation.

To name the contradiction, I record for each node the constraint edge that last raised it. A node that still moves in the final round has a predecessor chain that leads into a positive cycle. Following the reasons back as many steps as there are array slots is guaranteed to land on the cycle. From there I follow the reasons once around, collecting segments, and reverse the list so that it reads in the direction the constraints point. The walk cannot hit a node without a reason. A node that moves in the last round must have been raised through a source that itself moved, because a raise through a node still at 0 would have happened in the first round already.

For the self-constraint case, connect now remembers the segment when from == to and the length is positive, once per segment. It still returns null and still creates no edge, so LayoutPipeline and everyone else calling connect see exactly what they see today. The feasibility check and the coordinate computation answer "infeasible" at once when such a segment exists, and the conflict search returns that single segment, which is the clearest report possible.

An example: segments A, B and C on nodes 0, 1 and 2, with connect(A, B, 10), connect(B, C, 5) and connect(C, A, -20). Relaxation gives B = 10 and C = 15, and the last constraint asks A ≥ -5, which 0 already satisfies. The second round changes nothing, so the coordinates are 0, 10 and 15, feasibility is true and the conflict list is empty. Replace the last constraint with connect(C, A, -10): the cycle sums to 10 + 5 - 10 = 5, A is raised to 5, then B to 15 and C to 20, and this never settles. After three rounds a node is still moving, the minimal coordinates are null, and the conflict search returns A, B and C as one rotation of the cycle in constraint order. Today the same map gives no hint that anything is wrong.

I offer the coordinates in two shapes. One is a double array indexed by node index, cheap for code that already works with node indices, as the balancing code does with v.index(). The other is a map from RouteSegment to its coordinate in node order, built from segments() and segment.getNode(), for callers that think in segments. It needs a LinkedHashMap import so the order is predictable. Both return null when the constraints contradict each other, rather than half-relaxed values that would look plausible but be wrong.

Pairs stay out of this. Their upper bound is the pair's weight, and the map exposes no accessor for it, so I say explicitly in the class documentation that only the length constraints take part. The comment on connect also has to change, because "is dropped" is no longer the whole story for positive lengths. Existing accessors, lengths, weights and segment lookups are untouched.

A test should pin down the feasible chain above with its exact coordinates 0, 10 and 15, and the positive cycle giving null coordinates and a three-segment conflict in constraint order. It should check that a zero-length two-segment cycle stays feasible with both coordinates at 0, that connect(s, s, 5) returns null yet makes the map infeasible with [s] as the conflict, and that connect(s, s, 0) and connect(s, s, -3) leave it feasible. An empty map should be feasible with an empty coordinate array.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
  * for a segment (a maximal run of nodes on one vertical or horizontal line); an edge (a, b) with
  * length l asks that the coordinate of b is at least the coordinate of a plus l. Pairs of segments
  * may in addition be held at most their weight apart.
+ *
+ * <p>The map can tell whether its length constraints can all hold at once, give the smallest
+ * coordinates that satisfy them and name the segments of a contradiction. The pairs take no part
+ * in these.
  */
 public final class SegmentMap {
   private final Graph graph = new Graph();
@@ -27,6 +32,11 @@
   private final Map<Edge, Double> lengths = new HashMap<Edge, Double>();
   private final Map<Edge, Integer> weights = new HashMap<Edge, Integer>();
   private final Map<RouteSegment, List<WeightedNodePair>> pairs = new HashMap<RouteSegment, List<WeightedNodePair>>();
+  /** Segments that were asked to lie a positive length after themselves. */
+  private final List<RouteSegment> selfConflicts = new ArrayList<RouteSegment>();
+
+  /** Coordinates closer than this count as equal when the constraints are relaxed. */
+  private static final double EPSILON = 1e-9;
 
   /**
    * @param vertical whether the segments are vertical lines (their coordinate is x) or horizontal
@@ -100,6 +110,38 @@
   }
 
   /**
+   * The smallest coordinates that satisfy every length constraint when no segment lies before 0,
+   * indexed by the index of the segment's node; null if the constraints contradict each other.
+   * Differences below {@value #EPSILON} are ignored.
+   */
+  @Nullable
+  public double[] minimalCoordinates() {
+    if (!selfConflicts.isEmpty()) {
+      return null;
+    }
+    double[] coordinates = new double[indexBound()];
+    Edge[] reasons = new Edge[coordinates.length];
+    return relaxAll(coordinates, reasons) == null ? coordinates : null;
+  }
+
+  /**
+   * Same as {@link #minimalCoordinates()}, but keyed by segment, in node order; null if the
+   * constraints contradict each other.
+   */
+  @Nullable
+  public Map<RouteSegment, Double> minimalPositions() {
+    double[] coordinates = minimalCoordinates();
+    if (coordinates == null) {
+      return null;
+    }
+    Map<RouteSegment, Double> result = new LinkedHashMap<RouteSegment, Double>();
+    for (RouteSegment segment : segments()) {
+      result.put(segment, Double.valueOf(coordinates[segment.getNode().index()]));
+    }
+    return result;
+  }
+
+  /**
    * The segment that an edge of the laid out graph runs along; an edge across the segments of
    * this axis gives the segment of its source.
    */
@@ -115,11 +157,15 @@
 
   /**
    * Adds the constraint that to lies at least length after from. A constraint of a segment with
-   * itself is dropped.
+   * itself is dropped; if its length is positive it can never hold, and the segment is remembered
+   * so that {@link #isFeasible()} and {@link #findConflict()} report it.
    */
   @Nullable
   public Edge connect(@Nonnull RouteSegment from, @Nonnull RouteSegment to, double length, int weight) {
     if (from == to) {
+      if (length > 0.0 && !selfConflicts.contains(from)) {
+        selfConflicts.add(from);
+      }
       return null;
     }
     Edge edge = graph.createEdge(from.getNode(), to.getNode());
@@ -201,4 +247,79 @@
     }
     return sum;
   }
+
+  /**
+   * Whether all length constraints can hold at once: no segment is asked to lie a positive
+   * distance after itself, directly or along a cycle of constraints.
+   */
+  public boolean isFeasible() {
+    return minimalCoordinates() != null;
+  }
+
+  /**
+   * The segments of one contradiction among the length constraints, in the order the constraints
+   * lead from one to the next: a segment that must lie after itself, or a cycle of constraints
+   * whose lengths add up to more than zero. Empty if the constraints can all hold.
+   */
+  @Nonnull
+  public List<RouteSegment> findConflict() {
+    if (!selfConflicts.isEmpty()) {
+      return Collections.singletonList(selfConflicts.get(0));
+    }
+    double[] coordinates = new double[indexBound()];
+    Edge[] reasons = new Edge[coordinates.length];
+    Node changed = relaxAll(coordinates, reasons);
+    if (changed == null) {
+      return Collections.<RouteSegment>emptyList();
+    }
+    // Walking back as many steps as there are nodes surely ends on the cycle.
+    Node start = changed;
+    for (int i = 0; i < coordinates.length; i++) {
+      start = reasons[start.index()].source();
+    }
+    List<RouteSegment> cycle = new ArrayList<RouteSegment>();
+    Node current = start;
+    do {
+      cycle.add(segments.get(current));
+      current = reasons[current.index()].source();
+    } while (current != start);
+    Collections.reverse(cycle);
+    return cycle;
+  }
+
+  /**
+   * Raises the coordinates until every length constraint holds, recording for each node the
+   * constraint that last raised it. Returns null once a round changes nothing, or a node that
+   * still moved in the last round, which proves a cycle of positive length.
+   */
+  @Nullable
+  private Node relaxAll(double[] coordinates, Edge[] reasons) {
+    Node changed = null;
+    for (int round = 0; round < coordinates.length; round++) {
+      changed = null;
+      for (Node node : graph.nodes()) {
+        for (Edge edge : node.inEdges()) {
+          double candidate = coordinates[edge.source().index()] + getLength(edge);
+          if (candidate > coordinates[node.index()] + EPSILON) {
+            coordinates[node.index()] = candidate;
+            reasons[node.index()] = edge;
+            changed = node;
+          }
+        }
+      }
+      if (changed == null) {
+        return null;
+      }
+    }
+    return changed;
+  }
+
+  /** One more than the largest node index of the constraint graph. */
+  private int indexBound() {
+    int bound = 0;
+    for (Node node : graph.nodes()) {
+      bound = Math.max(bound, node.index() + 1);
+    }
+    return bound;
+  }
 }
